The shared game state is awkward and fragile to work with. Whether the game, the countdown or the start timer is running is stored as "On" strings in lists, so adding "On" twice and later removing it once still reads as running. The current map, the winning team and the win timer sit in one-element lists, and reading an empty one throws. Finding which team a player is on means checking four separate lists. I want safe, typed ways to read and set this state, and to look up a player's team, while the existing public fields keep working for current callers.

The plug-in class is the hub every util, listener and command goes through, and its public fields are the whole of the game's state. Three of them, progress, countdownInProgress and startTimer, are ArrayList<String> fields the comment calls single "On"/"Off" markers. Elsewhere the program reads them with contains("On"), writes with add("On") and turns them off with clear(). Nothing keeps them to a single entry. If two code paths each add "On" to countdownInProgress, the list becomes ["On", "On"]. A later remove("On") takes out only the first, so contains("On") stays true and the countdown looks like it is still running.

The second group is map, winning and winTimer. Each is an ArrayList<Integer> that holds at most one number, and callers read it with get(0), for example map = plugin.map.get(0) in the game util. Before a map is chosen the list is empty, so get(0) throws IndexOutOfBoundsException, and every caller has to remember to check isEmpty first. Writing a new value means clearing the list and adding, and forgetting the clear leaves two values where the first one wins.

The third group is Team1 to Team4. These are four unrelated fields, so any code that wants a player's team number or the list for team n has to spell out four branches. The team util already works with team numbers as strings, as in joinTeam("3", p), which shows that callers think of teams by number. The main class gives them no way to go from a number to a list, or from a player name back to a number.

I can't change the fields themselves. They are public, and callers across the program read and write them directly, for example plugin.Team1.add, plugin.startTimer.clear() and plugin.countdownInProgress.add("On"). Replacing them with booleans or an array would break all of those. So I leave every field exactly as it is and add accessors over them. Existing code keeps working, and new or reworked code can use the safe form. The accessors work on the same list objects, so the two styles stay consistent.

For the markers I add a boolean getter and setter pair for each list: isInProgress and setInProgress, isCountdownInProgress and setCountdownInProgress, isStartTimerOn and setStartTimerOn. The getter is contains("On"), which is the test the rest of the program already uses. So the answer matches what GameUtil sees when it checks !plugin.progress.contains("On"). The setter always clears the list first. On true it then adds a single "On", and on false it leaves the list empty. An empty list is the state startTimer.clear() already produces for "off". Any number of "On" set calls therefore leave exactly one "On", and one "off" call really turns the marker off. A stray "Off" entry is dropped either way, which is harmless to contains("On") readers.

I considered letting the setter write "Off" when turning off, because the field comment mentions "Off" markers. But callers already use clear() to mean off, so an empty list is a real off state in this program. Making the setter write something new would add a third state for readers to handle. Clearing is the form I can see in use, so the setter copies it.

For the one-value lists I add getCurrentMap, getWinningTeam and getWinTimer, which return an Integer or null, and setters that take an Integer. Null is the natural "nothing yet" for an Integer and avoids a made-up sentinel like 0 or -1. A team number of 0 could be confused with real data, and a map number of 0 is not a map. The setters clear the list and add the value only when it is not null, so passing null empties the list. That covers reset without a third method per list.

Both groups share private helpers: isOn and setMarker for the string markers, and getSingle and setSingle for the integer lists. Each public accessor is then one line naming its field, and the rule that a list holds at most one entry lives in one place.

For teams I add getTeam(int), which returns Team1 to Team4 for 1 to 4 and null for any other number, and getTeamNumber(String), which returns the first team from 1 to 4 whose list contains the name, or 0 if none does. I also add isPlaying(String), which is true when getTeamNumber is not 0. Returning the live list from getTeam, not a copy, matters: callers already mutate these lists directly, and a copy would silently drop their writes. Spectators are not a numbered team, so getTeamNumber ignores that list and returns 0 for a spectator. The javadoc says so, so nobody reads 0 as "not on the server".

A few examples show the difference. With map empty, plugin.map.get(0) throws IndexOutOfBoundsException today, while getCurrentMap() returns null. After setCurrentMap(3) the list is [3], and the old style map.get(0) still gives 3. A later setCurrentMap(null) leaves the list empty. For countdownInProgress, add("On") twice gives ["On", "On"], and one remove("On") leaves ["On"], still reading as running. With the new setter, setCountdownInProgress(true) twice leaves ["On"], and setCountdownInProgress(false) leaves [], so isCountdownInProgress() is false.

Edge cases: if a name is somehow in two team lists, getTeamNumber returns the lower team number, because it checks in order from 1. That matches the order in which callers already test the lists one by one. getTeam(0) and getTeam(5) return null instead of throwing, which mirrors the null-for-absent choice of the integer getters. getTeamNumber never reaches those values because its loop runs only from 1 to 4. The setters run on the server thread like everything else that touches these lists, so I add no locking. The lists were never guarded before either.

Some comments have to change so they stay true. The file header says callers read and change the public lists and maps directly; it should also point to the accessors. The marker comment should say that the setters keep each list to one entry. The comment over map, winning and winTimer should say that the getters return null for an empty list. The "Player names." comment should mention lookup by team number. The comment saying nothing in the class reads or writes teams stays accurate, because none of the new code touches that list.

A test should check several things. Repeated setInProgress(true) leaves progress with size 1. setInProgress(false) after direct adds of "On" leaves it empty. getCurrentMap is null on an empty list and equals the set value afterwards, while map.get(0) still returns that value. setWinTimer(null) empties winTimer. getTeamNumber returns 2 for a name added to Team2, 0 for a name only in spectators, and the lower number when a name is in both Team1 and Team3. getTeam(1) returns the same object as Team1, so an add through it shows up in the field. The existing tests read the team lists through getInstance, and those reads are unchanged.

Nothing in onEnable changes. No command, listener, config key or stored file is touched, and getRandom keeps its exact behaviour. The change is purely additive around the fields and methods that are already there.

@@ -3,7 +3,9 @@
  * rest of the code. onEnable writes the default config, builds each util with a reference back to
  * this object, creates Kits.yml if needed and starts the sidebars. It then registers the event
  * listeners and binds each command name to its executor. Utils, listeners and commands read and
- * change the public lists and maps below through that reference, or through getInstance.
+ * change the public lists and maps below through that reference, or through getInstance. The typed
+ * accessors after getInstance read and set the same lists, keeping each marker and each one-value
+ * list to a single entry, and look up the team lists by number.
  */
 package com.sybenix.KoTH;
 
@@ -69,12 +71,15 @@
 	public WinUtil winUtil;
 	public ScoreboardUtil scoreboardUtil;
 
-	// Single "On"/"Off" markers.
+	// Single "On"/"Off" markers. isInProgress, isCountdownInProgress and isStartTimerOn read them as
+	// contains("On"); the matching setters leave exactly one "On", or an empty list for off.
 	public ArrayList<String> progress = new ArrayList<String>();
 	public ArrayList<String> countdownInProgress = new ArrayList<String>();
 	public ArrayList<String> startTimer = new ArrayList<String>();
 
 	// map holds the current map number, winning the team holding the hill and winTimer its seconds.
+	// Each holds one value at most; getCurrentMap, getWinningTeam and getWinTimer return null for an
+	// empty list where get(0) would throw, and their setters replace the value or clear it on null.
 	public ArrayList<Integer> map = new ArrayList<Integer>();
 	/**
 	 * One Integer list like those above; nothing in this class reads or writes it.
@@ -83,7 +88,7 @@
 	public ArrayList<Integer> winning = new ArrayList<Integer>();
 	public ArrayList<Integer> winTimer = new ArrayList<Integer>();
 
-	// Player names.
+	// Player names. getTeam and getTeamNumber look these lists up by team number 1 to 4.
 	public ArrayList<String> Team1 = new ArrayList<String>();
 	public ArrayList<String> Team2 = new ArrayList<String>();
 	public ArrayList<String> Team3 = new ArrayList<String>();
@@ -153,6 +158,99 @@
 		return instance;
 	}
 
+	/**
+	 * Whether the game is running, read as the "On" marker in progress.
+	 */
+	public boolean isInProgress() {
+		return isOn(progress);
+	}
+
+	public void setInProgress(boolean on) {
+		setMarker(progress, on);
+	}
+
+	public boolean isCountdownInProgress() {
+		return isOn(countdownInProgress);
+	}
+
+	public void setCountdownInProgress(boolean on) {
+		setMarker(countdownInProgress, on);
+	}
+
+	public boolean isStartTimerOn() {
+		return isOn(startTimer);
+	}
+
+	public void setStartTimerOn(boolean on) {
+		setMarker(startTimer, on);
+	}
+
+	/**
+	 * The current map number, or null while no map has been chosen.
+	 */
+	public Integer getCurrentMap() {
+		return getSingle(map);
+	}
+
+	public void setCurrentMap(Integer mapNumber) {
+		setSingle(map, mapNumber);
+	}
+
+	/**
+	 * The number of the team holding the hill, or null while nobody holds it.
+	 */
+	public Integer getWinningTeam() {
+		return getSingle(winning);
+	}
+
+	public void setWinningTeam(Integer team) {
+		setSingle(winning, team);
+	}
+
+	public Integer getWinTimer() {
+		return getSingle(winTimer);
+	}
+
+	public void setWinTimer(Integer seconds) {
+		setSingle(winTimer, seconds);
+	}
+
+	/**
+	 * The live list for team 1 to 4, so changes to it reach the matching field; null for any other
+	 * number.
+	 */
+	public ArrayList<String> getTeam(int team) {
+		switch(team){
+		case 1:
+			return Team1;
+		case 2:
+			return Team2;
+		case 3:
+			return Team3;
+		case 4:
+			return Team4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The first team from 1 to 4 whose list holds the name, or 0 when it is on none of them.
+	 * Spectators are not a team and also give 0.
+	 */
+	public int getTeamNumber(String name) {
+		for(int team = 1; team <= 4; team++){
+			if(getTeam(team).contains(name)){
+				return team;
+			}
+		}
+		return 0;
+	}
+
+	public boolean isPlaying(String name) {
+		return getTeamNumber(name) != 0;
+	}
+
 	//A random number from min to max, both included.
 	public int getRandom(int min, int max) {
 		// nextInt's bound is max - min + 1; for min 1 and max 4 it draws 0 to 3, and adding min
@@ -160,4 +258,31 @@
 		// IllegalArgumentException.
 		return min + random.nextInt(max - min + 1);
 	}
+
+	private boolean isOn(ArrayList<String> marker) {
+		return marker.contains("On");
+	}
+
+	/**
+	 * Leaves exactly one "On" when on is true and an empty list when it is false, the same state
+	 * startTimer.clear() leaves. Duplicate or stale entries go either way.
+	 */
+	private void setMarker(ArrayList<String> marker, boolean on) {
+		marker.clear();
+		if(on){
+			marker.add("On");
+		}
+	}
+
+	private Integer getSingle(ArrayList<Integer> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	// Replaces the one value; null leaves the list empty.
+	private void setSingle(ArrayList<Integer> list, Integer value) {
+		list.clear();
+		if(value != null){
+			list.add(value);
+		}
+	}
 }
